When a channel id turns up in a log or a bug report, it is just a bare int. Nothing in the program turns it back into the channel it stands for, so someone reading logs has to count through this class by hand. Unused values such as 7 and values above the highest id look like real channels. There is also no way to tell them apart from real ones. I would like a way to turn any id into a readable label for diagnostics that shows both the name and the number. It should mark ids that match no channel, and it should stay correct when channels are added.

The class holds nothing but public static final int constants, one per distribution channel, from KKK at 0 to Nubiya at 124. The header comment says it plainly: no methods and no lookup from id to name. That is fine for code that compares an id against a constant. It is a weak point for diagnostics, because a logged id like 18 or 124 says nothing until someone scrolls the class to find which name it belongs to. The gap at 7 makes this worse, and so does any value outside 0 to 124: nothing flags those as bogus.

What I want is a reverse lookup from id to constant name, plus a label meant for log lines that keeps the raw number next to the name. The label matters. Printing only the name would hide the number, and the number is what gets compared against server data or a switch statement. So I plan two static methods. nameOf(int) returns the constant's name, or null when no constant has the value. describe(int) returns a string such as "SYZJ(18)", or "UNKNOWN(7)" when there is no match.

The obvious alternative is a hand-written switch or an array indexed by id. The file argues against both. The gap at 7 already warns that an id cannot be used as a list index. A hand-kept switch would also drift the first time someone adds channel 125 and forgets the second place. The Nubiya comment already points out one such hand-kept place, the matching field in CommonsdkVersionName. I do not want to add another. So I build the table by reflection over the class's own declared fields, keeping only those that are public, static, final and of type int. Any new constant is then picked up with no extra work.

The table is built once into a private static final Map<Integer, String>, filled by a private static method. It is declared after all the constants. Those are compile-time constants, so their values are set before any static initializer runs, and reading them through Field.getInt(null) during initialization is safe. Since the constants are inlined into callers, this class may never be loaded until someone actually calls nameOf or describe. Loading it then only costs one reflective pass over about 125 fields, which is fine for a diagnostic path. The map field itself is private and not an int, so the filter skips it.

Field.getInt can throw IllegalAccessException in its signature. For public fields of the class doing the reflecting, this should not happen. I catch it and skip the field, so the lookup degrades to "UNKNOWN" rather than failing class initialization. I avoid diamond operators and lambdas so the code fits the plain older Java that an SDK class like this probably targets.

Duplicates deserve a thought. The header says every value is used once, but nothing enforces that. If someone later reuses an id, overwriting silently would make a log line lie about which channel it was. So when a value is already in the map, I append the second name with a slash, and the label shows both, for example "A/B(125)". The order of the two names follows getDeclaredFields, which the platform does not promise to keep stable. That is acceptable, because the point is only that a clash becomes visible in the output.

Edge cases, with values. describe(0) gives "KKK(0)" whether the field was assigned 0 or never assigned. The KKK comment already warns that an unassigned int field reads as KKK, and the label cannot fix that. I extend that comment so nobody reads "KKK(0)" in a log as proof that a channel was chosen. describe(7) gives "UNKNOWN(7)" and nameOf(7) gives null. I add that to the comment about the gap. describe(124) gives "Nubiya(124)". describe(125) and describe(-1) give "UNKNOWN(125)" and "UNKNOWN(-1)". Today none of these have any mapping at all, only the bare ints.

Some comments go stale and need fixing. The header's "no methods and no lookup from id to name" becomes false, so I rewrite that sentence to describe the lookup and its limits. The remark that constants are copied into callers stays true, since the fields remain compile-time constants. The Nubiya comment gains a note that a new channel appears in the lookup on its own, while the CommonsdkVersionName field still has to be added by hand. The IOS block comment is untouched, because nothing about range tests changes.

Nothing existing changes meaning. No constant is renamed or renumbered, and no values move, so callers that compare ids, and any server or saved data keyed on these numbers, behave exactly as before. The class only gains two public static methods, one private static method and one private field. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

A test should pin down a few things. nameOf returns the exact constant name for a sample of ids, including 0, 61 and 124. nameOf(7) and nameOf(125) return null. describe formats both the known and the unknown cases as shown above. A further check should walk 0 to 124 and confirm that exactly one id, 7, is unknown and that no name contains a slash. That last check would catch an accidental duplicate the moment it is introduced.

@@ -1,15 +1,22 @@
 /*
- * Integer ids, one per distribution channel, held as public static final ints with no methods and
- * no lookup from id to name. Values run from 0 to 124, each used once, with 7 left unused, so the
- * ids are unique but not gapless. As compile-time constants they are copied into every class that
- * reads them, so renumbering one reaches a caller only after that caller is recompiled.
+ * Integer ids, one per distribution channel, held as public static final ints. For diagnostics,
+ * nameOf and describe map an id back to its constant name, built by reflection from these fields.
+ * Values run from 0 to 124, each used once, with 7 left unused, so the ids are unique but not
+ * gapless. As compile-time constants they are copied into every class that reads them, so
+ * renumbering one reaches a caller only after that caller is recompiled.
  */
 package cn.draritro.commonsdk.entry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonSdkChanleId {
     /**
      * 0 is also the default of an int field that was never assigned, so such a field reads as KKK
-     * and not as "no channel".
+     * and not as "no channel". describe(0) gives "KKK(0)" either way, so a log line showing it
+     * does not prove that a channel was set.
      */
     public static final int KKK = 0;
     public static final int BAIDU91 = 1;
@@ -20,7 +27,8 @@
     public static final int DANGLE = 6;
     /**
      * No constant has the value 7, since the values jump from 6 to 8. A switch over these ids has
-     * no case for 7, and code cannot treat an id as a list index.
+     * no case for 7, and code cannot treat an id as a list index. nameOf(7) returns null and
+     * describe(7) gives "UNKNOWN(7)".
      */
     public static final int HUAWEI = 8;
     public static final int JINLI = 9;
@@ -168,8 +176,50 @@
 
     /**
      * 124 is the highest value, so a new channel takes 125 to keep every id distinct. Its field in
-     * CommonsdkVersionName has to be added by hand.
+     * CommonsdkVersionName has to be added by hand; nameOf and describe pick it up on their own.
      */
     public static final int Nubiya = 124;
 
+    /**
+     * Names keyed by id, built once from the public static final int fields of this class. Should
+     * two constants ever share a value, both names are kept, joined by "/".
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : CommonSdkChanleId.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                String previous = names.get(id);
+                names.put(id, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are readable here; skip the field rather than fail class loading
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant name for a channel id, for example "SYZJ" for 18, or null when no
+     * constant has that value, as for 7 or anything above 124.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns a label for log lines such as "SYZJ(18)", or "UNKNOWN(7)" when no constant has the
+     * id, so that a log shows both the raw value and the channel it stands for.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name == null ? "UNKNOWN" : name) + "(" + id + ")";
+    }
+
 }
